An audio profile records how many channels a stream has, but not which speaker positions they occupy. Two six-channel layouts, one with back surrounds and one with side surrounds, therefore end up as equal values with the same text. Callers who know the layout should be able to supply a channel mask when building a profile, and read it back. It should count in equality and the hash, and appear in the text form. A mask whose number of positions disagrees with the channel count should be rejected with IllegalArgumentException. Profiles built without one must behave exactly as today.

The class describes a stream's layout with a single number, channels. That settles mono and usually stereo, but beyond two channels the count is ambiguous. Six channels may mean front left, front right, centre, low frequency and two back speakers, or the same first four with two side speakers. An encoder or mixer set up from the count alone has to guess. The value has nowhere to hold the answer, even when the caller knows it.

The ambiguity also leaks into equality. The last comparisons in equals look at channels and then profile, and if both match, nothing else can tell the objects apart. Take two profiles that agree on all six values, with 6 channels, where the caller means mask 252 for one and 6204 for the other. Today neither mask can be passed, so the two compare equal, hash alike and print the same text. Any set or map keyed on them merges two different layouts.

The platform already uses a channel mask for this, an int with one bit per position, so I want the same shape here: a public final int beside the other public final ints. An enum of named layouts would read better for the common cases, but it would force a choice of which layouts to support and need a translation at each boundary. An int stays neutral about which numbering of positions the caller follows, and that fits a class that stores its codec and profile as plain ints too.

Existing callers must not notice any of this. I know that RemoteViewsCompat builds instances from the platform's own audio profile with six arguments, taking codec, media type, bitrate, sample rate, channels and profile, so that constructor has to stay with its signature intact. It can hand over to a seven-argument constructor, passing 0 for the mask. Zero is a natural marker for an unknown layout, since a mask with no bits names no position at all. Giving it a constant means that the checks and callers can say what they mean instead of comparing against a bare 0.

With a mask and a count side by side, the two can contradict each other, and this value is the right place to refuse that. Integer.bitCount gives the number of positions in a mask, and it has to equal channels whenever the mask is known. For 252, which is 0xfc, the count is 6, so it fits a six-channel profile. The same mask with 2 channels throws IllegalArgumentException, with the text "Channel mask 0xfc does not match channel count 2". Correcting channels silently from the mask would be worse, because it would hide a caller's mistake and change a number that was passed explicitly.

The check runs only for a non-zero mask. A profile built with six arguments is therefore never rejected for its channel count, even an odd one such as 0 or a negative number, which the constructor accepts now. I don't want to tighten that as a side effect. The check also belongs in the branch that runs once mediaType is known to be present, so a null media type is still reported first when both arguments are wrong. A mask with its top bit set is a negative int, but bitCount handles it correctly, so it needs no case of its own.

Equality gains one more comparison. An unknown mask and a known one make unequal profiles even if all else agrees, and I think that is right: one states a layout and the other does not. Treating unknown as a wildcard would break transitivity, since an unknown profile would equal both the 252 and the 6204 variants while those two differ from each other.

The hash needs more care. Mixing the mask in unconditionally would multiply the result once more and alter the hash of nearly every existing profile. So I keep the current six-value result and mix in the mask only when it is set. If that result is h, a profile without a mask still returns h, while one with 252 returns h * 1000003 ^ 252. Equal objects have equal masks and so always take the same path, which keeps the hash consistent with equals. Two profiles that differ only in known masks always get different hashes, because the same product is XORed with different numbers.

The text form follows the same rule. Without a mask, the profile number and the closing brace go to HashCombiner2.finishWith exactly as they do now, so a string ending in "profile=2}" still ends that way. With 252 it should end in "profile=2, channelMask=252}". For that I append the profile and the new label to the builder first, then let finishWith close with the mask. Decimal matches how the other ints are printed; hexadecimal suits the exception, where someone is inspecting bits.

Tests should pin both sides. A six-argument profile and a seven-argument one with mask 0 should be equal, with the same hash and the same text, and that text should not mention a mask. Masks 252 and 6204 with 6 channels should both be accepted, read back unchanged and compare unequal. Mask 252 with 2 channels should throw, while 0 should pass with any count. A null media type together with a mismatched mask should still fail on the media type.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding six audio stream properties, with field-by-field equality, a matching
- * hash and a readable string form. Only mediaType is checked for null, at construction, so equals
- * and hashCode can call its methods without a guard.
+ * Immutable value holding six audio stream properties and an optional channel mask, with
+ * field-by-field equality, a matching hash and a readable string form. Only mediaType is checked
+ * for null, at construction, so equals and hashCode can call its methods without a guard. A channel
+ * mask, when given, must name as many positions as there are channels.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
    public final int sampleRate;
    public final int channels;
    public final int profile;
+   // Speaker positions of the channels, one bit per position, or UNKNOWN_CHANNEL_MASK when only the
+   // channel count is known.
+   public final int channelMask;
+
+   // A mask without any bit names no position, so it stands for a layout that was not supplied.
+   public static final int UNKNOWN_CHANNEL_MASK = 0;
 
    @Override
    public final boolean equals(Object o) {
@@ -43,6 +50,10 @@
                break label43;
             }
 
+            if (this.channelMask != ((AudioProfile)o).channelMask) {
+               break label43;
+            }
+
             if (this.profile != ((AudioProfile)o).profile) {
                break label43;
             }
@@ -57,12 +68,22 @@
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("AudioProfileProxy{codec=").append(this.codec).append(", mediaType=").append(this.mediaType).append(", bitrate=").append(this.bitrate).append(", sampleRate=").append(this.sampleRate).append(", channels=").append(this.channels).append(", profile=");
-      // The profile value and the closing brace go to HashCombiner2.finishWith together with the
-      // builder, which produces the final text.
+      // The last value and the closing brace go to HashCombiner2.finishWith together with the
+      // builder, which produces the final text. The mask is the last value only when it is known.
+      if (this.channelMask != UNKNOWN_CHANNEL_MASK) {
+         builder.append(this.profile).append(", channelMask=");
+         return HashCombiner2.finishWith(this.channelMask, "}", builder);
+      }
+
       return HashCombiner2.finishWith(this.profile, "}", builder);
    }
 
+   // For sources that report only a channel count; the layout stays unknown.
    public AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
+      this(codec, mediaType, bitrate, sampleRate, channels, profile, UNKNOWN_CHANNEL_MASK);
+   }
+
+   public AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile, int channelMask) {
       super();
       this.codec = codec;
       // A null mediaType never yields an object: Logger4.throwNullPointer gets the message and,
@@ -76,14 +97,28 @@
          this.sampleRate = sampleRate;
          this.channels = channels;
          this.profile = profile;
+         // A known mask has to agree with the channel count; an unknown one puts no limit on it.
+         if (channelMask != UNKNOWN_CHANNEL_MASK && Integer.bitCount(channelMask) != channels) {
+            throw new IllegalArgumentException("Channel mask 0x" + Integer.toHexString(channelMask) + " does not match channel count " + channels);
+         }
+
+         this.channelMask = channelMask;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Each field in declaration order is XORed into the running value, which is then multiplied
+      // Each field up to profile, in declaration order, is XORed into the running value; between
+      // fields that value is multiplied
       // by 1000003; for codec 1 the first step is 1 ^ 1000003 = 1000002 before multiplying.
       int hash = (((((this.codec ^ 1000003) * 1000003 ^ this.mediaType.hashCode()) * 1000003 ^ this.bitrate) * 1000003 ^ this.sampleRate) * 1000003 ^ this.channels) * 1000003;
-      return this.profile ^ hash;
+      hash = this.profile ^ hash;
+      // The mask is mixed in only when known, so a profile without one hashes by the six values
+      // alone.
+      if (this.channelMask != UNKNOWN_CHANNEL_MASK) {
+         hash = hash * 1000003 ^ this.channelMask;
+      }
+
+      return hash;
    }
 }
